fromJson2 gives a caller no say over JSON properties that the target type does not know. They are skipped, so a misspelled or renamed property yields an object that looks complete while part of the input is gone. Callers that need an exact match should be able to ask fromJson2 for one, through an extra boolean after the type. When it is true, an unknown property at any depth should fail the conversion with the same kind of JSONException as other parse failures. Existing two-argument calls must keep compiling and stay tolerant.

Reading goes through one expression today: fromJson2 asks getMoshi() for an adapter for the given Type and calls fromJson on it with the string. Nothing is configured on that adapter, so Moshi's default applies, and object adapters skip any property name they do not recognise. The only thing checked on the result is that it is not null. A caller gets an object back and has no way to learn that some of the input had nowhere to go.

Take a target class with a single nullable property called id. For the input {"id":"a1","colour":"red"}, the present line returns an object whose id is "a1", and colour disappears. For {"idd":"a1"}, it returns an object whose id is null, which passes the null check because the object itself exists. The second case is the more awkward one, since a typing mistake in the data looks exactly like a value that was legitimately left out.

Skipping is still the right default. A sender that starts including an extra property should not break a reader that has no use for it, and existing callers probably rely on that. The branch data parser, for one, casts the result of fromJson2 to its model, and its data may well carry more than the model describes. So strictness has to be something a caller asks for, and the two-argument form has to go on meaning what it means now. I keep it and have it pass false to a three-argument form that holds the existing body.

Moshi already has the switch I need: failOnUnknown() on JsonAdapter returns an adapter that behaves the same but throws where it would otherwise skip. The alternative of parsing first, writing the object back out and comparing the two texts would be slow, and it would trip over property order, omitted nulls and number formatting. Setting strictness once on the Moshi instance is no better, because the subclass supplies that through getMoshi and may share it between conversions that want different behaviour. A choice per call sits where the knowledge is, with the caller that knows which document it is reading.

The setting is held by the JSON reader while it walks the document, so nested objects and objects inside lists are covered without extra work. With true, {"id":"a1","colour":"red"} no longer produces an object: Moshi throws when it reaches colour, and its message should give the path of the offending name. With true, {"id":"a1"} still returns the same object as before. With false, both example inputs from above behave exactly as they do now.

There are limits worth stating in the Javadoc. A Map target accepts every key, so nothing in it counts as unknown and the flag changes nothing there. A hand-written adapter that reads a value and throws it away, rather than asking the reader to skip it, also goes unnoticed. Properties that are missing from the input are a separate matter: the flag is about extra names, so {} is not rejected on its account. For {"idd":"a1"} the strict call does fail, but because idd is unknown and not because id is absent.

Errors need no new handling provided the adapter is built in the right spot. The lookup stays inside the inner try, where the present expression already sits, so a failure from getMoshi, from the adapter lookup or from the strict check takes the same route into a JSONException that carries the original message. The blank check comes earlier and is untouched, so an empty string still gives "Unable to parse a null or empty json string" whichever value the flag has.

I put the choice of adapter in a small private method next to rethrow, so the parsing line stays short and the strict and tolerant cases read side by side. It needs the JsonAdapter import for its return type. The class comment says that neither method has to declare the exception, which stops being accurate once there are two ways to read, so I reword that sentence and mention the tolerant default there too. toJson3 is not involved, as unknown names only arise when reading.

Tests should pin the tolerant side first: the two-argument call and the three-argument call with false both return an object for input with an extra property. With true, the same input should throw a JSONException, once with the extra name at the top level and once inside a nested object. An exact match with true should return the object, and a Map target with arbitrary keys should succeed with either value. I would check the exception type and that the message mentions the offending name, but not Moshi's full wording, which belongs to the library.

@@ -2,10 +2,12 @@
  * Converts objects to and from JSON strings with the Moshi instance a subclass supplies through
  * getMoshi. Both directions build an adapter for the given Type, reject a null result, and turn
  * any failure into a JSONException that carries the original message. The outer catch then
- * rethrows it unchecked, so neither method has to declare it.
+ * rethrows it unchecked, so no method here has to declare it. Reading skips properties that the
+ * Type does not know, unless the caller asks for them to be rejected.
  */
 package unnamed;
 
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
 import java.lang.reflect.Type;
@@ -42,7 +44,24 @@
         }
     }
 
+    /**
+     * Reads an object from a JSON string and skips properties that the type does not know.
+     */
     public final Object fromJson2(String str, Type type) {
+        return fromJson2(str, type, false);
+    }
+
+    /**
+     * Reads an object from a JSON string.
+     *
+     * When failOnUnknown is true, a property that the type does not know fails the conversion
+     * with a JSONException, at any depth of the document. When it is false, such a property is
+     * skipped.
+     *
+     * The flag concerns extra properties only: one that is missing from the string is not
+     * reported because of it. A Map accepts every key, so the flag has no effect on its entries.
+     */
+    public final Object fromJson2(String str, Type type, boolean failOnUnknown) {
         try {
             // Blank means empty or only whitespace. This check sits outside the inner catch, so
             // its JSONException escapes without being wrapped.
@@ -50,7 +69,7 @@
                 throw new JSONException("Unable to parse a null or empty json string");
             }
             try {
-                Object fromJson = getMoshi().adapter(type).fromJson(str);
+                Object fromJson = readerFor(type, failOnUnknown).fromJson(str);
                 if (fromJson == null) {
                     throw new JSONException("A null object is returned from parsing json string");
                 }
@@ -65,6 +84,14 @@
         }
     }
 
+    // Picks the adapter for reading. Call it inside the inner try, so that a failure to build the
+    // adapter is wrapped like any other.
+    private JsonAdapter<Object> readerFor(Type type, boolean failOnUnknown) {
+        JsonAdapter<Object> adapter = getMoshi().adapter(type);
+        // The strict adapter sets the flag on the reader, which nested adapters share.
+        return failOnUnknown ? adapter.failOnUnknown() : adapter;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so no ClassCastException occurs and the original throwable
